The playback tests check carefully that pausing works but hardly look at what comes after it. The full player is never resumed, the mini player only has to report that it is playing again, and the notification's 播放 action is never used. A player that started the song over on every resume would pass. Resuming should be covered in all three places, showing that playback carries on from where it was paused and never jumps back. A seek made while paused should also hold and be the place where playback picks up. Existing checks should stay.

The tests already treat pausing seriously in one place. In the search-result test the last 暂停 button is pressed, the position is read once the player reports that it is not playing, and 500 ms later the same position has to be there. That pins down the pause. What follows is a seek to 0.7 and a quality switch, so the ordinary next step for a listener, pressing 播放 to carry on, never happens in the full player.

The mini player test does press 播放, but it only waits for isPlaying to become true. It also pauses as soon as playback has begun, so the position is probably close to zero. At that point a resume and a restart look almost the same, and even a position check would say little. The song has to run a little before the pause for the question to have a clear answer.

The notification test ends on the pause: it taps 暂停 and waits for the middle action to read 播放. That title is checked, but the action behind it is never sent. If it did nothing, or began the track again, the test would still be green. Since this is the control people use with the app in the background, it deserves the same check as the buttons.

Take a pause at 1650 ms and a faulty player that goes back to 0 on play. Under the present mini player lines, isPlaying turns true and the test moves on. With the new check, the wait continues until the position is at least 1850 ms, and the lowest position seen on the way is remembered. The faulty player reports something near 0 first, so the final comparison of 1650 with that low value fails. A correct player goes from 1650 upwards, the lowest value stays 1650, and the check passes.

Remembering the lowest position matters. The simpler condition, playing and past the paused position, would be met by the faulty player too, because a restarted song eventually climbs past 1650. Reading the position once at the moment isPlaying turns true is no better, since the position flow may still hold the value from the pause and would look right by accident. Watching every step until playback has moved 200 ms on closes both gaps.

I want the pause check itself in one helper, since three controls and the new seek case all need it. pausedPosition waits until the player is not playing, reads the position, runs for 500 ms, asserts that the position is unchanged, and returns it. This is the sequence the search-result test has today, so that test loses nothing, while the mini player and the notification gain a check that their pause holds. assertResumesFrom then takes the returned position.

In the full player there can be more than one button with the same description, which is why the present code presses the last one. Resuming needs the same treatment for 播放, so I put that choice in pressInThePlayer along with its explanation. The existing press helper stays as it is for screens where the description is unique, because making it always take the last match would hide an unexpected duplicate.

The search-result test has to be paused again before it seeks. Its later steps, the lyric line at 0.7 and the quality switch, start from a paused player today, and I want them to keep that starting point. So the order becomes pause, resume, pause, seek. The lyric expectation does not depend on where the song was paused, because the seek sets the place.

Seeking while paused is the other way to set the place from which playback should continue, and today only the highlighted lyric shows that the seek landed. A case of its own is clearer than stretching the search-result test further. It plays the queue for at least 500 ms, pauses in the full player, seeks to 0.7, waits for the position to move past the old one, checks that the new one holds while paused, then resumes and checks that playback goes on from there. If the pause is at 700 ms and the seek lands at 7000, the resume must not dip below 7000; a player that remembered only its old paused place would show 700 and fail.

That case assumes that a seek does not start playback by itself and that the position flow follows a seek while paused. The lyric assertion right after the seek suggests the second, and the first is probably true, but both should be confirmed when the test is first run. If a seek did start playback, the case would fail while waiting for the paused state, which is a reasonable thing to learn.

The amounts are small on purpose. Waiting for 500 ms of playback separates a resume from a restart clearly, and asking for 200 ms of progress afterwards shows that the song is really moving. In the mini player test the steps after the resume still look for the first song's title in the full player, so I do not want to use up more of the track than needed. The search-result and seek cases get the same 200 ms margin.

For the notification, I wait for the middle action to read 播放 before tapping it, because the tap looks the action up by title. After the resume the title should return to 暂停, so the test waits for that as well, and both directions of that button are then covered. Nothing in the app changes; the opening comment only gains resuming in its list of what is checked, and every existing expectation remains either in place or inside the shared pause check.

@@ -1,7 +1,7 @@
 /*
  * Exercises playback under Robolectric: search results and ready-made queues are played through
  * the app's player manager, and the tests check the full player, mini player, lyric highlighting,
- * pausing, seeking, repeat modes, quality switching, the PlaybackService notification and
+ * pausing, resuming, seeking, repeat modes, quality switching, the PlaybackService notification and
  * PlayerViewModel's quality options. UI steps use Compose semantics, including content
  * descriptions and the SetProgress and GetTextLayoutResult actions. Outcomes are read from the
  * player manager's flows such as isPlaying, positionMs, currentIndex and current. Playback runs on
@@ -135,6 +135,38 @@
 
     private fun press(description: String) = rule.onNodeWithContentDescription(description).performClick()
 
+    /** With the full player open, more than one such button can be in the tree; the last one is pressed. */
+    private fun pressInThePlayer(description: String) =
+        rule.onAllNodesWithContentDescription(description).onLast().performClick()
+
+    /** Moves the full player's slider to [fraction] of the song. */
+    private fun seekTo(fraction: Float) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+    }
+
+    /** Waits until the player is paused, checks that it keeps its place, and returns that position. */
+    private fun pausedPosition(): Long {
+        runUntil { !player.isPlaying.value }
+        val paused = player.positionMs.value
+        runFor(500)
+        // While paused, the position stays where it stopped over 500 ms of running looper.
+        assertEquals(paused, player.positionMs.value)
+        return paused
+    }
+
+    /** Checks that playback goes on from [paused]: it moves past it and never falls behind it. */
+    private fun assertResumesFrom(paused: Long) {
+        // A song that starts over also gets past the paused position in the end, so the lowest
+        // position on the way is what tells the two apart.
+        var lowest = paused
+        runUntil {
+            lowest = minOf(lowest, player.positionMs.value)
+            player.isPlaying.value && player.positionMs.value >= paused + 200
+        }
+        assertEquals(paused, lowest)
+    }
+
     private fun swipeUpOnTheBar() =
         rule.onNodeWithText("搜索").performTouchInput { swipe(center, Offset(center.x, -300f), 300) }
 
@@ -154,16 +186,15 @@
         assertTrue(highlighted("推开窗 风吹过街角"))
         assertFalse(highlighted("晴空之下 - 林小雨"))
 
-        // More than one 暂停 button can be in the tree; the last one is pressed.
-        rule.onAllNodesWithContentDescription("暂停").onLast().performClick()
+        pressInThePlayer("暂停")
+        val paused = pausedPosition()
+        pressInThePlayer("播放")
+        assertResumesFrom(paused)
+
+        // The seek and the quality switch below start from a paused player.
+        pressInThePlayer("暂停")
         runUntil { !player.isPlaying.value }
-        val paused = player.positionMs.value
-        runFor(500)
-        // While paused, the position stays where it stopped over 500 ms of running looper.
-        assertEquals(paused, player.positionMs.value)
-
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.7f) }
+        seekTo(0.7f)
         assertTrue(highlighted("我们走在晴空之下"))
 
         rule.onNodeWithText("流畅").performClick()
@@ -199,10 +230,12 @@
         // playQueue is called on the UI thread, starting at index 0.
         rule.runOnUiThread { player.playQueue(queue, 0) }
         runUntil { player.isPlaying.value }
+        // Far enough into the song that resuming and starting over differ.
+        runUntil { player.positionMs.value >= 500 }
         press("暂停")
-        runUntil { !player.isPlaying.value }
+        val paused = pausedPosition()
         press("播放")
-        runUntil { player.isPlaying.value }
+        assertResumesFrom(paused)
 
         swipeUpOnTheBar()
         rule.onNodeWithContentDescription("关闭").assertExists()
@@ -213,6 +246,22 @@
         // A 600 px drag down from the title closes the player, just as back does.
         rule.onNodeWithText("晴空之下").performTouchInput { swipe(center, center + Offset(0f, 600f), 300) }
         rule.onNodeWithContentDescription("关闭").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSeekWhilePausedHoldsAndIsWherePlaybackPicksUp() {
+        rule.runOnUiThread { player.playQueue(queue, 0) }
+        runUntil { player.positionMs.value >= 500 }
+        swipeUpOnTheBar()
+        pressInThePlayer("暂停")
+        val before = pausedPosition()
+
+        seekTo(0.7f)
+        runUntil { player.positionMs.value > before }
+        // The seek leaves the player paused, now at the new place.
+        val sought = pausedPosition()
+        pressInThePlayer("播放")
+        assertResumesFrom(sought)
     }
 
     @Test
@@ -278,8 +327,14 @@
         runUntil { player.currentIndex.value == 0 }
         // Going back resumes playback, and the middle action returns to 暂停.
         runUntil { player.isPlaying.value && shown().actions[1].title == "暂停" }
+        runUntil { player.positionMs.value >= 500 }
         tap("暂停")
         runUntil { !player.isPlaying.value && shown().actions[1].title == "播放" }
+        // 播放 carries on from the paused position, and the middle action turns back to 暂停.
+        val paused = pausedPosition()
+        tap("播放")
+        assertResumesFrom(paused)
+        runUntil { shown().actions[1].title == "暂停" }
     }
 
     @Test
